The section file strategy always rolls the log over at 4 MiB. That number is hard-wired into the size check, which works in whole mebibytes. No caller can ask for smaller pieces, for example to keep uploads short, or for larger ones on devices that log heavily. Limits below 1 MiB cannot even be expressed. The strategy should accept a byte limit, through construction or later on the instance. The default must stay 4 MiB with today's recheck pacing. Non-positive limits must be rejected, and a lowered limit should apply to the current file right away.

Today `checkFile` reads `mCurrentFile.length()` only when `mCheckFileSizeAfterTimes` has run down to zero. It then shifts the value right by 20 bits and compares the result with the literal 4. At or above that it calls `createNewFile()` and skips the time check for the call. Below it, the counter is set to 100 when the whole-mebibyte value is greater than `FILE_SIZE_ONE_M` (which is 1), and to 300 otherwise. So the limit is fixed in two places: the literal 4, and the static that sets the pacing threshold. The unit is also fixed, because of the shift.

That shift is the real obstacle to making the limit configurable. Once the size is truncated to whole mebibytes, a limit of 512 KiB cannot be written at all. A limit like 3.5 MiB would silently act as 3 or 4 depending on how the comparison is phrased. I want the comparison done in bytes against a byte limit. Then any positive value means what it says.

I also need the default to behave exactly as it does now, not merely close to it. The old roll condition is `length >>> 20 >= 4`, which holds exactly when `length >= 4 * 2^20`. The new default limit is `4L << 20`, 4,194,304 bytes, so `fileSize >= mMaxFileSize` is the same predicate. The old pacing condition is `length >>> 20 > 1`, which means the whole-mebibyte value is at least 2, which means `length >= 2,097,152`. That is exactly half the default limit. So I can express the pacing as "at or above half the limit rechecks after 100 calls, below it after 300". That generalises the current behaviour without changing it for the default. Files near the limit get looked at more often, whatever the limit is.

Two examples with the default limit. A file of 4,500,000 bytes gives 4 under the shift, which is at least 4, so a roll-over is asked for. Under the new test, 4,500,000 is at least 4,194,304, so the same happens. A file of 3,000,000 bytes gives 2 under the shift, greater than 1, so the next size read comes after 100 calls. Under the new test, 3,000,000 is at least 4,194,304 / 2 = 2,097,152, so it is 100 again. With a limit of 524,288 bytes, which the present code cannot express, a 600,000-byte file asks for a new file. A 300,000-byte file is at least 262,144, so it rechecks after 100 calls.

For how callers set the limit, I keep the public no-argument constructor, since `new SectionFileStrategy()` is used today and has to keep giving 4 MiB. I add a constructor that takes the byte limit, and an instance setter plus getter for changing it later. I considered putting it on `IFileStrategy`. The interface is probably implemented by sibling strategies that have no size rule, though, and widening it would force them all to change. I also considered folding it into `updatePath`. That method is the interface's contract for directory and prefix, and its callers pass exactly those two strings. Overloading it would mix two unrelated concerns. A setter on this class alone is the narrowest option.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the value. A non-positive limit would make `fileSize >= mMaxFileSize` true for every file, even an empty one, and would turn every size check into a roll-over attempt. That is almost certainly a caller mistake, not a wish. The constructor goes through the same setter, so both paths validate the same way. A limit of 1 byte is legal. Then `mMaxFileSize / 2` is 0, so any file under the limit (only an empty one) gets the 100-call pacing. That is harmless.

The setter also sets `mCheckFileSizeAfterTimes` to 0. Without that, lowering the limit on a running strategy could go unnoticed for up to 300 calls, because the counter was set under the old limit. With it, the very next `getFile` reads the size and compares it with the new limit. Raising the limit triggers one extra size read, which is cheap. The javadoc on that counter already says that 0 makes the next check read the size at once. I extend it to say the setter relies on this.

The field `FILE_SIZE_ONE_M` has no purpose once pacing is tied to the limit. It is private and static and only used in the line I am rewriting, so no other file can depend on it. I replace it with a public `DEFAULT_MAX_FILE_SIZE` constant, so callers can derive their own limits from the default, and an instance field `mMaxFileSize` initialised to it.

There is a weakness the configurable limit does not fix, and I want to be precise about it. When the size is over the limit, `checkFile` calls `createNewFile()`, which only makes a new file if the minute-based name differs from `mCurrentFileName`. Within the same minute the name is the same, so nothing rolls and the file keeps growing. And because that branch neither sets `mCheckFileSizeAfterTimes` nor gets a reset from `createNewFile(String, boolean)`, the counter stays at 0. The size is then read on every call until the minute changes. This is the existing behaviour and stays unchanged. A small limit simply reaches that state more often. Fixing it would mean a different naming scheme, which could affect whatever collects these files, so it is out of scope. The inline comment already says a new file appears only when the name differs, and that remains true.

Thread safety is as before. `mMaxFileSize` is a plain field, like `mDir` and `mFileNamePrefix`, which `updatePath` also writes without synchronisation. The strategy is probably driven from a single writer thread, and the setter follows the same convention as the rest of the class.

The header comment currently says the file is checked to be under 4 MiB. That becomes inaccurate once the limit is configurable, so I reword it to say the size limit defaults to 4 MiB and can be changed through the setter. The inline comment in `checkFile` explains the shift by 20 and the 2-or-3 MiB pacing. It would be wrong after the change, so I rewrite it in terms of the byte comparison and half the limit, keeping the 4,500,000-byte example.

Existing callers keep what they get. The no-argument construction still yields a 4 MiB limit. `getFile` before `updatePath` still throws the same `RuntimeException` with the same text. After `updatePath`, `getFile` returns the same `File` instance on repeated calls, and `createNewFileForce` still returns an existing file. None of those paths touch the new field except through the size comparison, and for the default limit that comparison is provably identical.

A test should pin down several things. The default `getMaxFileSize` equals 4,194,304. The limit-taking constructor stores its argument. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for -1. Writing a few kilobytes into the current file with a limit of, say, 1,024 bytes still returns the same file within the minute. It would be worth writing that test with the minute boundary in mind, since a roll-over across minutes is time dependent. A check that `createNewFileForce` still produces a file under the configured limit rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Supplies the current log file for a directory and name prefix, rolling over to files named after
  * the minute they were created. getFile is the hot path: it creates the file lazily and, on
- * counted calls, checks that the file still exists, is under 4 MiB and that the clock has not
- * passed the planned roll-over time. This way disk and clock are not queried on every write.
- * updatePath changes where files go, and createNewFileForce switches to the current minute's file
- * even when its name is unchanged.
+ * counted calls, checks that the file still exists, is under the size limit (4 MiB unless set
+ * otherwise) and that the clock has not passed the planned roll-over time. This way disk and clock
+ * are not queried on every write. updatePath changes where files go, setMaxFileSize changes the
+ * limit, and createNewFileForce switches to the current minute's file even when its name is
+ * unchanged.
  */
 package com.yy.mobile.util.log.logger.printer.filestrategy;
 
@@ -36,14 +37,53 @@
     private int mCheckTimeAfterTimes = 150;
 
     /**
-     * Calls left before the file size is read; 0 makes the next check read it at once.
+     * Calls left before the file size is read; 0 makes the next check read it at once, which
+     * setMaxFileSize relies on so that a new limit applies to the current file right away.
      */
     private int mCheckFileSizeAfterTimes = 0;
-    private static int FILE_SIZE_ONE_M  = 1;
+
+    /**
+     * Size limit used when none is given: 4 MiB.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 4L << 20;
+
+    /**
+     * Size in bytes at which checkFile asks for a new file. Files at or above half of it have their
+     * size read again after 100 calls, smaller ones after 300.
+     */
+    private long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private int mCheckFileExistAfterTimes = 150;
 
     private Calendar mCalendar = Calendar.getInstance();
+
+    public SectionFileStrategy() {
+    }
+
+    /**
+     * @param maxFileSize size in bytes at which a new file is asked for; must be positive
+     */
+    public SectionFileStrategy(long maxFileSize) {
+        setMaxFileSize(maxFileSize);
+    }
+
+    /**
+     * Sets the size in bytes at which the current file is rolled over. The size of the current file
+     * is read again on the next getFile, so a lower limit takes effect at once.
+     *
+     * @throws IllegalArgumentException if maxFileSize is not positive
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("SectionFileStrategy maxFileSize must be positive: " + maxFileSize);
+        }
+        mMaxFileSize = maxFileSize;
+        mCheckFileSizeAfterTimes = 0;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
 
     private int[] getTime(long timestamp) {
         int[] times = new int[5];
@@ -172,17 +212,16 @@
         boolean shouldScanFileSize = true;
         if (mCheckFileSizeAfterTimes <= 0) {
             long fileSize = mCurrentFile.length();
-            // Shifting by 20 turns bytes into whole mebibytes, e.g. 4,500,000 bytes gives 4 and
-            // asks for a new file; 2 or 3 MiB rechecks after 100 calls, smaller files after 300.
-            fileSize = fileSize >>> 20;
-
-            if (fileSize >= 4) {
+            // Bytes are compared with the limit directly. With the default 4 MiB, 4,500,000 bytes
+            // asks for a new file; from 2 MiB (half the limit) it rechecks after 100 calls,
+            // smaller files after 300.
+            if (fileSize >= mMaxFileSize) {
                 // A new file is made only when the minute-based name differs from the current one;
                 // the time check is skipped for this call either way.
                 createNewFile();
                 shouldScanFileSize = false;
             } else {
-                if (fileSize > FILE_SIZE_ONE_M ) {
+                if (fileSize >= mMaxFileSize / 2) {
                     mCheckFileSizeAfterTimes = 100;
                 } else {
                     mCheckFileSizeAfterTimes = 300;
